The rating bar raises RatingChanged for every change the widget reports, whether the user touched the stars or a block called the Rating setter. Changing NumStars or StepSize can do the same. An app that saves or submits the user's rating cannot tell the two apart. Setting the rating from code can then look like a fresh vote or start a feedback loop. I want an option that limits the event to changes the user makes. Inside the handler, I also want a way to check whether the latest change came from the user. Today's behaviour stays the default.

At the moment the component registers itself as the RatingBar's change listener in the constructor, before any setter runs. Every call of onRatingChanged then does two things. It copies the new rating into the `rating` field and calls RatingChanged, which dispatches the App Inventor event. The `fromUser` argument the widget passes is ignored, and a comment there says so. Every change the widget reports reaches the blocks the same way, whatever its origin.

That is the gap. When an app restores a saved rating with the Rating setter, the widget may report the change through the listener, and the app receives RatingChanged as if the user had just rated. A typical handler writes the value to a database or sends it somewhere. A restore then triggers a redundant write, or, if the handler itself sets Rating, a loop. NumStars and StepSize can also move the rating when they clamp or round it, and those changes arrive looking just like a touch. The platform already tells us the origin through `fromUser`; the component simply drops it.

I want two things exposed. The first is a boolean designer and blocks property that, when true, makes programmatic changes silent. The second is a read-only property that tells a handler where the latest change came from. The option lets apps that only care about votes filter at the source. The read-only flag helps apps that still want every event, for example to refresh a label, but need to branch when deciding whether to save. Both rest on the same `fromUser` value, so together they stay small.

I considered changing the RatingChanged event to carry a second parameter for the origin. That breaks every existing handler block, because an event's signature is part of what saved projects rely on. I also considered a second event raised only for user changes. That would make one touch fire two events, and apps that keep their RatingChanged handler would still get the programmatic ones. A filtering option keeps the single event and its signature, and its default keeps behaviour as it is.

The new fields are `userChangesOnly`, defaulting to false, and `lastChangeFromUser`, also false. The setter `UserChangesOnly(boolean)` carries a DesignerProperty with default "False" and editor type "boolean", matching DisableSelection. It only stores the flag, since the widget has nothing to configure. Its getter and the `LastChangeFromUser()` getter go in the BEHAVIOR category next to DisableSelection, because they are about how the bar reacts rather than how it looks. `LastChangeFromUser` gets no setter, since only the widget can know the origin.

In onRatingChanged the field update stays first. The Rating getter should return the new value whether or not an event follows, and the stored rating must never drift from what the widget shows. After that, `lastChangeFromUser` takes the value of `fromUser`. If the option is on and the change did not come from the user, the method returns before RatingChanged. Otherwise it raises the event exactly as now. The comment above it currently says `fromUser` is not checked, which becomes false, so I rewrite it to describe the new check and keep the note about the field being updated first.

The Rating setter also gets one line: it sets `lastChangeFromUser` to false before calling `ratingBar.setRating`. If the new value equals the current one, the widget probably reports nothing, and the flag would otherwise still say "user" from an earlier touch. Code that sets the rating and then reads the flag should see false. If the widget does report the change, onRatingChanged sets the flag to false again, which agrees.

The constructor runs each setter with its default, and I add `UserChangesOnly(userChangesOnly)` after DisableSelection so the new property follows the same pattern. It runs after Rating, and the value is false anyway. The default rating of 4.2 therefore still goes through onRatingChanged and raises the event if the widget reports it, exactly as today. I extend the constructor comment to say that the option is still off at that point. The header comment says that changes the widget reports raise RatingChanged, which no longer holds unconditionally, so it gains the exception.

Take the defaults, NumStars 5 and StepSize 0.6, and a block that calls Rating with 3.0. Today the field becomes 3.0, and if the widget reports the change, onRatingChanged runs with `fromUser` false and RatingChanged(3.0) fires. Under the new lines with the option off, the same happens, and LastChangeFromUser reads false inside the handler. With the option on, the field still becomes 3.0 and the getter returns 3.0, but no event fires.

Now the user taps the bar and it settles on 2.4, four steps of 0.6. The widget reports `fromUser` true. In every configuration the field becomes 2.4, LastChangeFromUser becomes true and RatingChanged(2.4) fires. This is the one path the option is meant to keep, so it must not depend on the flag at all, and the early return only triggers when `fromUser` is false.

The interaction with DisableSelection needs a thought. With DisableSelection true the bar is an indicator and the user cannot change it. With UserChangesOnly also true, the component never raises RatingChanged. That is consistent with what each option says, and I leave it alone rather than special-casing it. I also leave NumStars and StepSize unchanged. Whatever rating adjustment the widget reports from them arrives with `fromUser` false and is handled by the same check.

Designer properties are probably applied after construction in an order I should not depend on. If the designer sets both Rating and UserChangesOnly, the designer rating may be applied before the option takes effect and still raise one event at startup. I cannot fix that without reordering how the form applies properties, which is outside this class. The default path matches today's, and the note in the setter only promises filtering from the moment the option is set.

Callers construct the component with a container and call getView, and neither touches the listener or the event. They keep compiling and behaving the same, since no existing name, signature or default changes. The new getters and setter are additive.

A test should pin down four cases. With the option off, a programmatic Rating call that the widget reports still dispatches RatingChanged and leaves LastChangeFromUser false. With the option on, the same call updates the Rating getter but dispatches nothing. A direct call of onRatingChanged with `fromUser` true dispatches the event and sets the flag regardless of the option. Calling Rating after a user change resets the flag to false even when the value does not change.

@@ -3,7 +3,8 @@
  * the widget and keeps a copy in a field that the matching getter returns. The constructor creates
  * the widget and registers this object as its change listener. It then runs each setter with the
  * default values before adding the component to its container. Changes the widget reports update
- * the stored rating and raise the RatingChanged event.
+ * the stored rating and raise the RatingChanged event, unless UserChangesOnly is set and the change
+ * did not come from the user.
  */
 package com.google.appinventor.components.runtime;
 
@@ -40,6 +41,8 @@
     private float rating = 4.2f;
     private int color = 0;
     private boolean disableSelection = false;
+    private boolean userChangesOnly = false;
+    private boolean lastChangeFromUser = false;
     private int max = 5;
     private int backgroundColor;
     private int starBackgroundColor;
@@ -54,7 +57,8 @@
         activity = container.$context();
         ratingBar = new RatingBar(context);
         // The listener is set before Rating runs, so the default rating also goes through
-        // onRatingChanged if the widget reports it.
+        // onRatingChanged if the widget reports it. UserChangesOnly is still false at that point,
+        // so the event is raised as before.
         ratingBar.setOnRatingBarChangeListener(this);
         BackgroundColor(0x00FFFFFF);
         StarsBackgroundColor(0xFFCCCCCC);
@@ -63,6 +67,7 @@
         NumStars(stars);
         StepSize(stepSize);
         DisableSelection(disableSelection);
+        UserChangesOnly(userChangesOnly);
         container.$add(this);
     }
 
@@ -109,6 +114,8 @@
     @DesignerProperty(defaultValue = "4.2", editorType = "float")
     @SimpleProperty
     public void Rating(float rating) {
+        // A rating set here never counts as a user change, even if the widget reports nothing.
+        lastChangeFromUser = false;
         ratingBar.setRating(rating);
         this.rating = rating;
     }
@@ -132,6 +139,24 @@
         return disableSelection;
     }
 
+    @DesignerProperty(defaultValue = "False", editorType = "boolean")
+    @SimpleProperty
+    public void UserChangesOnly(boolean userChangesOnly) {
+        // true limits RatingChanged to changes the user makes on the bar. Changes caused by the
+        // Rating, NumStars or StepSize setters still update the stored rating but raise no event.
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    public boolean UserChangesOnly() {
+        return userChangesOnly;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    public boolean LastChangeFromUser() {
+        return lastChangeFromUser;
+    }
+
     @SimpleProperty(category = PropertyCategory.APPEARANCE)
     public int BackgroundColor() {
         return backgroundColor;
@@ -159,9 +184,14 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // fromUser is not checked, so any change the widget reports raises the event. The field is
-        // updated first, so the Rating getter already returns the new value inside the handler.
+        // The field is updated first, so the Rating getter already returns the new value inside the
+        // handler. fromUser is kept for LastChangeFromUser, and when UserChangesOnly is set, changes
+        // the widget reports as not coming from the user raise no event.
         this.rating = rating;
+        lastChangeFromUser = fromUser;
+        if (userChangesOnly && !fromUser) {
+            return;
+        }
         RatingChanged(rating);
     }
 
